BurrowFeature only allows one dimension, and that dimension is hard-coded inside the placement method. The biomes it may generate in are already a public set that registration reads. The permitted dimensions should be declared the same way, so that allowing another dimension is a one-line change that other code can also read.

Today the placement method starts with a flag, `dimensionCriteria`. It sets the flag only when the level's key is identical to `Level.f_46428_` and returns false otherwise. The biome side of the same decision lives in the public `GENERATE_BIOMES` constant, and registration passes that constant along with `CONFIGURED_FEATURE`. The dimension side is buried in method logic. Anyone who wants the burrow in a second dimension has to rewrite the condition, and nothing outside the method can tell which dimensions it accepts. The header comment states this limitation as "one fixed key".

I want a `GENERATE_DIMENSIONS` constant next to `GENERATE_BIOMES`, holding the same single key, and the method should return false when the level's key is not in it. A second `==` comparison would solve only the next case. Keeping the flag variable adds nothing once the check is one `contains` call. `Set.of` matches how the biome set is built, and it keeps the constant immutable, so no caller can change generation at runtime. `ResourceKey` instances are shared per registry name and probably do not override equals, so `contains` behaves the same as the old identity test.

For an overworld level the key is `Level.f_46428_`. It is in the set, so execution continues to the template lookup as before. The existing world test passes an overworld level with a script of zero rolls, and it still gets false from the chance check further down. For a level whose key is `Level.f_46429_`, the old lines return false, and so do the new ones until someone adds that key to the set. After that, the same level reaches the template lookup. One edge case: `Set.of(...).contains(null)` throws, whereas `null == key` was simply false. A real level probably never reports a null dimension key, so I leave that path unguarded.

The header comment has to say the dimension must be one of the declared set instead of one fixed key. A test should pin two things down. `GENERATE_DIMENSIONS` should equal a set containing only the overworld key. A level outside that set should still make the configured feature return false before any template lookup.

@@ -1,7 +1,7 @@
 /*
  * Defines a world-gen feature that may stamp the rabbited:burrow structure template at a random
- * column in the area around the placement origin. It gives up unless the level's dimension matches
- * one fixed key, and it loads the template lazily into an instance field. It then picks a column,
+ * column in the area around the placement origin. It gives up unless the level's dimension is one
+ * of GENERATE_DIMENSIONS, and it loads the template lazily into an instance field. It then picks a column,
  * sinks the anchor below the surface and places the template with a random mirror and rotation.
  * The return value reports whether any placement succeeded.
  */
@@ -36,6 +36,12 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("rabbited:rabbitlands"));
 
 	/**
+	 * Dimensions the feature may generate in. In any other dimension a placement call returns false
+	 * before the template is looked up.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
+
+	/**
 	 * Stays null until a call finds the template. A failed lookup leaves it null, so the next call
 	 * tries again.
 	 */
@@ -47,11 +53,8 @@
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
-		boolean dimensionCriteria = false;
 		ResourceKey<Level> dimensionType = context.m_159774_().m_6018_().m_46472_();
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		if (!GENERATE_DIMENSIONS.contains(dimensionType))
 			return false;
 		if (this.template == null) {
 			this.template = context.m_159774_().m_6018_().m_8875_()
